The measure block that sizes the container to its tallest item writes out the whole per-item sequence twice: once for the first item and again, with renamed variables, for every later one. Building the slot id, creating the ComposableSlot, subcomposing and taking the largest height all appear in both copies. Any later change, such as a new slot id scheme or different item constraints, has to be made twice, and a slip would treat the first item differently from the rest. I want one per-item path. Behaviour must not change: the same slot ids, subcompose order, constraints, height and layout call.

Today invoke rounds the spacing to pixels, builds itemConstraints from it and walks the integers from ob.h_2.t over viewData.items. The first integer is handled before the loop. The code joins it with "measurement_" through f0.s_2.g, wraps first in a ComposableSlot, subcomposes under that id, measures every measurable against itemConstraints and keeps the largest height, or 0 when the slot gives nothing. The while loop then repeats the same steps for each later integer with new names (slotId2, composableSlot2, it4, itemMaxHeight, valueOf4, valueOf5) and folds the result into num.

The shape comes from a max-by pattern. The first element seeds the accumulator and the rest are compared against it, and the per-element work is inlined at both spots. That explains the two copies, but nothing requires it. The per-item work depends only on the scope, the index and itemConstraints, plus the fields first, viewData and spacing. It can therefore live in one private method that takes those three arguments and returns an int.

The practical risk is drift. If someone changes the slot id prefix or the third argument to n1.d_2 in one copy and misses the other, the first item gets a different slot id or content wrapper from the rest. Subcompose keys its state on the slot id, so that mismatch could keep stale content alive or measure the wrong thing, and nothing in these lines would catch it. A single path removes that whole class of bug.

I will add a private measureSlotHeight(o1_2, int, long) below invoke. It builds the slot id with f0.s_2.g(index, "measurement_"). It creates the ComposableSlot from this.first, this.viewData, index and this.spacing. These are the same values the inline copies used, because first, collectionContainerViewData and f were only local aliases of those fields. It subcomposes with the same n1.d_2(composableSlot, true, 1391728854) wrapper. It returns 0 when the iterator is empty. Otherwise it seeds with the first measured height and keeps the larger value as it goes. The comment with the 40 and 55 example and the one about each slot having its own id move with that code, so they stay true.

I could seed both maxima at 0 and drop the empty-iterator branch. That only matches the current code if heights can never be negative. They almost certainly cannot, but these lines do not prove it, so I keep the exact seeding. The helper returns 0 for an empty slot and otherwise starts from the first measured height. In invoke, height starts at 0 only for the no-items case. When there is at least one item, it is seeded from the first item's result and then compared against each later one. The results match the nullable-Integer version for every input, including the odd ones.

The outer accumulator no longer needs to be a nullable Integer compared through Comparable casts. Under the current lines, num is null only when there are no items, and it then becomes 0 through the final ternary. I replace it with a plain int height that is 0 unless the iterator has a first element. The Integer num declaration at the top of invoke goes away, and so does the later line that derived height from num. The Comparable casts become plain int comparisons, which give the same ordering for ints.

The iterator casts stay. The code still casts it2 to IntProgressionIterator for hasNext and to IntIterator for nextInt. The only difference is that the IntIterator cast now happens before the first hasNext check instead of inside the non-empty branch. The first cast already requires an IntProgressionIterator, which is an IntIterator, so the second cast cannot newly fail. Both imports remain in use.

The order of side effects is the part that matters most, since subcompose is stateful. Before, the items were subcomposed in iteration order, each slot's measurables were measured in their own order, and each item was finished before the next began. The new loop calls the helper once per index in the same order, and the helper measures in the same order. So the sequence of subcompose and measure calls is identical. itemConstraints is still computed once in invoke and passed in, so every item is still measured against that one value.

Two examples. With three items whose slots each give one measurable of heights 120, 180 and 150, the old code seeds num with 120, raises it to 180 and keeps 180 when 150 arrives, so height is 180. The new code's helper returns 120, 180 and 150, height is seeded with 120 and raised to 180, and the layout gets maxWidth and 180 as before. With no items, the old code sets num to null and then height to 0. The new code never enters the branch and height stays 0, with nothing subcomposed in either case.

The final part of invoke does not change. It still takes maxWidth from a_2.h(constraints.a) and calls layout with EmptyMap.INSTANCE. The g0_2 block still receives the scope, second, height and the original constraints. The comment saying that the constraints passed on are the originals stays accurate. I fold the running-maximum example into a comment next to the new loop, since its old place disappears. The class-level comment still describes the behaviour correctly. I add one sentence saying every item goes through the same per-slot measurement.

The local f is still used for roundToPx, so it stays. The n1.d_2 first local that shadowed the field disappears, because the helper reads this.first directly. The public constructor, the fields and the invoke signature stay as they are, so anything that builds this lambda or calls it is unaffected.

A test should pin down the behaviour that the two copies used to share. It should check the height for several items of differing heights, 0 for no items, and 0 for an item whose slot gives no measurables. It should also check that the slot ids passed to subcompose are "measurement_" joined with each index in order, and that every measure call receives the same constraints value. Checking the first item and a later item side by side is the case that would catch drift.

@@ -4,7 +4,9 @@
  * slot id. A ComposableSlot turns that integer into an item index. Every resulting measurable is
  * measured against one shared constraint value, and the largest height is kept. The layout then
  * uses the width from a_2.h of the incoming constraints and that height. A g0_2 block receives the
- * second content, the height and the original constraints.
+ * second content, the height and the original constraints. Every item, the first included, goes
+ * through the same per-slot measurement, so the slot id and content wrapper cannot differ between
+ * the first item and the rest.
  */
 package app.recipes.ui;
 
@@ -49,7 +51,6 @@
 
     @Override // fh.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Integer num;
         o1_2 subcomposeMeasureScope = (o1_2) obj;
         a_2 constraints = (a_2) obj2;
         Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
@@ -61,61 +62,48 @@
         CollectionContainerViewData collectionContainerViewData = this.viewData;
         Iterator it2 = ob.h_2.t(collectionContainerViewData.items).iterator();
         IntProgressionIterator intProgressionIterator = (IntProgressionIterator) it2;
+        IntIterator intIterator = (IntIterator) it2;
         // If there are no items, nothing is subcomposed and the height is 0.
-        if (!intProgressionIterator.hasNext()) {
-            num = null;
-        } else {
-            IntIterator intIterator = (IntIterator) it2;
-            int nextInt = intIterator.nextInt();
-            // Each slot id joins "measurement_" with the index through f0.s_2.g, so every item has
-            // its own id.
-            String slotId = f0.s_2.g(nextInt, "measurement_");
-            n1.d_2 first = this.first;
-            ComposableSlot composableSlot = new ComposableSlot(first, collectionContainerViewData, nextInt, f);
-            Iterator it3 = subcomposeMeasureScope.subcompose(slotId, new n1.d_2(composableSlot, true, 1391728854)).iterator();
-            Integer maxHeight;
-            if (!it3.hasNext()) {
-                maxHeight = null;
-            } else {
-                // A slot may yield several measurables, and its height is the largest of them, or
-                // 0 if there are none; heights 40 and 55 give 55.
-                maxHeight = Integer.valueOf(((Measurable) it3.next()).measure(itemConstraints).height);
-                while (it3.hasNext()) {
-                    Integer valueOf = Integer.valueOf(((Measurable) it3.next()).measure(itemConstraints).height);
-                    if (((Comparable) maxHeight).compareTo(valueOf) < 0) {
-                        maxHeight = valueOf;
-                    }
-                }
-            }
-            num = Integer.valueOf(maxHeight != null ? maxHeight.intValue() : 0);
+        int height = 0;
+        if (intProgressionIterator.hasNext()) {
+            height = measureSlotHeight(subcomposeMeasureScope, intIterator.nextInt(), itemConstraints);
+            // Running maximum across items, measured in iteration order: item heights 120, 180 and
+            // 150 end with height = 180.
             while (intProgressionIterator.hasNext()) {
-                int nextInt2 = intIterator.nextInt();
-                String slotId2 = f0.s_2.g(nextInt2, "measurement_");
-                ComposableSlot composableSlot2 = new ComposableSlot(first, collectionContainerViewData, nextInt2, f);
-                Iterator it4 = subcomposeMeasureScope.subcompose(slotId2, new n1.d_2(composableSlot2, true, 1391728854)).iterator();
-                Integer itemMaxHeight;
-                if (!it4.hasNext()) {
-                    itemMaxHeight = null;
-                } else {
-                    itemMaxHeight = Integer.valueOf(((Measurable) it4.next()).measure(itemConstraints).height);
-                    while (it4.hasNext()) {
-                        Integer valueOf4 = Integer.valueOf(((Measurable) it4.next()).measure(itemConstraints).height);
-                        if (((Comparable) itemMaxHeight).compareTo(valueOf4) < 0) {
-                            itemMaxHeight = valueOf4;
-                        }
-                    }
-                }
-                Integer valueOf5 = Integer.valueOf(itemMaxHeight != null ? itemMaxHeight.intValue() : 0);
-                // Running maximum across items: item heights 120, 180 and 150 end with num = 180.
-                if (((Comparable) num).compareTo(valueOf5) < 0) {
-                    num = valueOf5;
+                int itemHeight = measureSlotHeight(subcomposeMeasureScope, intIterator.nextInt(), itemConstraints);
+                if (height < itemHeight) {
+                    height = itemHeight;
                 }
             }
         }
-        int height = num != null ? num.intValue() : 0;
         int maxWidth = a_2.h(constraints.a);
         // The reported height is the tallest item even when other items are shorter. The
         // constraints passed on are the originals, not itemConstraints.
         return subcomposeMeasureScope.layout(maxWidth, height, EmptyMap.INSTANCE, new g0_2(subcomposeMeasureScope, this.second, height, constraints, 4));
     }
+
+    /**
+     * Subcomposes the first content for the item at {@code index} under its own slot id and
+     * measures every resulting measurable against {@code itemConstraints}.
+     */
+    private int measureSlotHeight(o1_2 subcomposeMeasureScope, int index, long itemConstraints) {
+        // Each slot id joins "measurement_" with the index through f0.s_2.g, so every item has
+        // its own id.
+        String slotId = f0.s_2.g(index, "measurement_");
+        ComposableSlot composableSlot = new ComposableSlot(this.first, this.viewData, index, this.spacing);
+        Iterator it = subcomposeMeasureScope.subcompose(slotId, new n1.d_2(composableSlot, true, 1391728854)).iterator();
+        // A slot may yield several measurables, and its height is the largest of them, or 0 if
+        // there are none; heights 40 and 55 give 55.
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int maxHeight = ((Measurable) it.next()).measure(itemConstraints).height;
+        while (it.hasNext()) {
+            int measuredHeight = ((Measurable) it.next()).measure(itemConstraints).height;
+            if (maxHeight < measuredHeight) {
+                maxHeight = measuredHeight;
+            }
+        }
+        return maxHeight;
+    }
 }
